While a patch downloads through the system download service, the worker thread checks its status over and over with no pause. It keeps a core busy and floods the logs. Status checks should pause between passes, with an adjustable interval.

In downloadPatch the do/while loop calls QueryDownloadStatus back to back until it returns STATUS_FAILED or STATUS_SUCCESSFUL. Each pass opens a cursor on the download service and, while running, writes a log line. Nothing in the loop yields, so a patch that takes ten seconds to arrive costs an unbounded number of queries and pins a CPU. That happens at the very moment Unity is drawing the progress screen.

I want a pause between passes, held in a volatile field so the host can adjust it from its own thread before starting the flow. A public setter makes it configurable, and negative values are clamped to 0. With 0 the loop keeps today's tight behaviour, for a caller that really wants it. The default is 500 ms, since the only reader of the progress fields is a UI poll that does not need finer updates. I considered waiting on the download-complete broadcast instead. But the receiver is never registered, and it does not publish progress, so a timed poll is the smaller and safer step.

The sleep happens only when the status just read is not terminal. A finished or failed download therefore proceeds at once, with no extra delay before the MD5 check. Thread.sleep can throw InterruptedException. I let it reach the existing catch(Exception) in the mirror loop, which probably marks the attempt DOWNLOAD_PATCH_FAILED and moves to the next mirror. That seems right for an interrupted worker. The comment above the loop that says it polls with no delay must be updated. A test should check two things: a running download leads to spaced queries, and a terminal status on the first pass returns without sleeping.

Take a ten-second download. Today it causes as many queries as the thread can issue in that time. With the default it causes about twenty, each still refreshing mUpdateInfoProgress, m_lCurrentSizeBytes and m_lTotalSizeBytes. A URL that was never enqueued returns STATUS_FAILED on the first pass, so the loop still ends after one query without sleeping.

@@ -549,6 +549,17 @@
      * reports none; 0 means unknown.
      */
     int currentPatchSize = 0;
+
+    /**
+     * Milliseconds downloadPatch waits between two QueryDownloadStatus polls while the download
+     * is not finished; 0 polls without pausing.
+     */
+    private volatile long mPollIntervalMs = 500;
+
+    public void setDownloadPollInterval(long intervalMs) {
+    	mPollIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     @TargetApi(11)
 	public long QueryDownloadStatus(String strUrl){   	
     	long retStatus = DownloadManager.STATUS_FAILED;
@@ -838,11 +849,15 @@
 					
 		    		long status;
 					Log.d("downloadPatch", "start QueryDownloadStatus...");
-					// Polls in a tight loop with no delay until the job succeeds or fails; each
-					// pass refreshes the public progress fields.
+					// Polls until the job succeeds or fails, pausing mPollIntervalMs between
+					// passes that are not terminal; each pass refreshes the public progress fields.
 					do
 					{
 						status = QueryDownloadStatus(patchNewURL);	
+						if(mPollIntervalMs > 0 && (status!=DownloadManager.STATUS_FAILED) && (status!=DownloadManager.STATUS_SUCCESSFUL))
+						{
+							Thread.sleep(mPollIntervalMs);
+						}
 					}while((status!=DownloadManager.STATUS_FAILED) && (status!=DownloadManager.STATUS_SUCCESSFUL));
 					Log.d("downloadPatch", "end QueryDownloadStatus...");
 
